The profile-edit component lists its twenty fragment classes twice: once in the constructor, for the factory used inside the graph, and again in fragmentFactory(), for the factory handed to callers. Nothing keeps the two lists in step. A new fragment class added to only one of them still compiles, but then one factory knows the screen and the other does not. We want each fragment class registered exactly once, next to where its provider is created, with both factories covering that same set. Existing fragments, their order, their selectors and the public fields must stay as they are.

The weakness is a list kept by hand in two places. The constructor registers twenty fragment classes through fragmentMapBuilder.i, and fragmentFactory() puts twenty class and provider pairs into a second builder's map. The comment above the constructor's list admits the cost: a new fragment class has to be added in both places. That is a rule only a careful reader enforces, because the compiler has no opinion on it.

The two lists feed different consumers, which is why a slip would be awkward to trace. The constructor's map goes into fragmentFactoryDelegate, which takes part in the graph's own factory set. The map in fragmentFactory() goes into the SnsDaggerFragmentFactory that callers end up with. If they diverge, a fragment could be creatable by one factory and unknown to the other. How SnsDaggerFragmentFactory reacts to an unknown class I would still have to check, but no likely answer is a good one.

A concrete case makes it plain. Suppose someone writes a twenty-first fragment and registers it only in the constructor. Under the present lines the constructor's map has twenty-one entries and the one built in fragmentFactory() still has twenty, so the caller's factory lacks the new class. Under the new lines that single registration ends up in both, and each has twenty-one.

The two lists agree today, class for class and in the same order, from SnsProfileEditBottomSheetFragment to SnsProfileInterestedInFragment. So this is no repair of a wrong result; it takes away the chance of one. It also means I can derive one list from the other without choosing between them.

The smallest remedy would be to leave the constructor's block alone and have fragmentFactory() copy its map. That removes the duplicate, but a fragment's provider would still be created in one spot and registered many lines further down, so a provider could be created and never registered at all. I prefer to register each class directly beneath the creation of its provider. The two steps then read as one, and a forgotten registration stands out.

Moving the registrations only works if the order survives. The providers are created in the order in which they are registered: the bottom sheet holder comes first, then the main edit fragment, name, full name, location, about, title, subtitle, body type, covid vax status, religion and on to interested-in. Registering at the point of creation therefore fills the map in the same sequence as before. For that the builder has to exist early, so I create it right after bottomSheetProvider, the first provider to go in.

The ten providers built on ProfileEditFormatterFactory deserve a closer look. Each is a four-line expression that differs only in two numbers, and adding a registration under each would stretch a repetitive passage further. A small private method, bindFormatterFragment, creates the provider, registers it under the given class and returns it for the field. With it, one of these fragments cannot be created without being registered, which is the very property I am after.

I stop there with helpers. The six text-field providers are already one line each, so a plain registration beneath is clear enough. Body type and covid vax status use PrivacyObjectFactory, a different type, and there are only two of them; a second helper would cost more lines than it saves. Both keep their selectors, 28 and 29, untouched.

The helper does carry one hazard: two adjacent int arguments that the compiler would happily accept swapped. Religion shows the intended mapping. Today it is built from a SnsProfileFormatterProvider with 10 and a factory selector of 6; the new call passes 10 and then 6, and the helper hands the first to the formatter provider and the second to the factory. Education goes from 2 and 0 to the same 2 and 0. I keep the formatter selector first, as the present expressions do, and name the parameters for what they are.

Inside the helper I read themeProvider and formattersComponent from the instance instead of passing them ten times. The present expressions already read themeProvider as a field. For formattersComponent I rely on the constructor having stored its parameter before any provider is built, which is worth confirming while I am in there. The comment beside formattersProvider says the fragments take formattersComponentParam directly; that would no longer hold for these ten, so I reword it to speak of the component itself.

Once everything is registered, the constructor keeps the builder's map in a new private field, fragmentProviderMap, and passes that same map on when it builds fragmentFactoryDelegate. I type the field as LinkedHashMap because the present line casts to that type, so the argument keeps its static type. The moment matters too: the assignment comes after the last registration, and bottomSheetProvider is in the map although its a field is still unset, as now. The map holds the holder object, so binding it later has the same effect.

In fragmentFactory() the twenty puts become one putAll from the stored map into the builder's map. I still fill a separate builder on each call, so whatever SnsDaggerFragmentFactory does with its map does not reach back into the graph's own. The literal 20 passed to l_2 becomes the size of the stored map, which is 20 for the present fragments, so that count needs no upkeep here. The 20 given to vv.e_2 stays as it is, since the builder is created before anything can be counted.

One assumption remains: that the builder's i method stores the class and provider as given, so that copying its map yields the pairs the explicit puts wrote. That is very probably so, since the map it fills is handed on as a class-keyed provider map, but it is the one thing I want to look at before relying on it. Should it wrap the providers, the helper and the registrations would have to fill a map of our own as well.

A test should pin the agreement and not the count alone. Its core is to check that the component's stored map holds the twenty expected classes in today's order, each pointing at the same object as its public field, with the bottom sheet entry being bottomSheetProvider itself. Alongside that, asking the result of fragmentFactory() for one text fragment, one PrivacyObjectFactory fragment and each of the ten formatter fragments would catch a swapped selector pair. Callers should notice nothing: the provider fields keep their names and types, and fragmentFactory() keeps its signature.

@@ -3,9 +3,9 @@
  * SnsFragmentFactory. The constructor wraps the six inputs in providers, creates one provider for
  * each of twenty edit fragment classes, and registers them in a class-keyed map.
  * bottomSheetProvider and moduleAdapterDelegate start empty and are filled at the end because they
- * sit on a dependency cycle. fragmentFactory() reuses those provider fields, builds a fresh
- * modules factory straight from the stored inputs, and combines it with a SnsDaggerFragmentFactory
- * over the same twenty bindings.
+ * sit on a dependency cycle. fragmentFactory() builds a fresh modules factory straight from the
+ * stored inputs and combines it with a SnsDaggerFragmentFactory over a copy of that same map, so
+ * each fragment class is registered only once.
  */
 package sns.profile.edit;
 
@@ -159,6 +159,12 @@
     public SnsProviderFactory fragmentFactoryDelegate;
 
     /**
+     * The class-keyed fragment providers in registration order. The constructor fills it once, and
+     * both fragmentFactoryDelegate and fragmentFactory() take their bindings from it.
+     */
+    private final LinkedHashMap fragmentProviderMap;
+
+    /**
      * profileRepository, configRepository and formattersComponent go through
      * InstanceFactory.create, so a null for any of them throws NullPointerException here. theme,
      * places and moduleList use createNullable and are accepted as null.
@@ -187,7 +193,7 @@
         placesProvider = dagger.internal.InstanceFactory.createNullable(placesParam);
 
         // Kept local because only the modules factory provider reads it; the formatter-backed
-        // fragments below take formattersComponentParam directly.
+        // fragments below take the formatters component itself.
         dagger.internal.InstanceFactory formattersProvider = dagger.internal.InstanceFactory.create(formattersComponentParam);
         modulesFactoryProvider = new SnsModulesFactoryProvider(
                 profileRepositoryProvider,
@@ -199,6 +205,11 @@
         // Must exist before either side of the cycle: the bottom sheet needs the fragment factory,
         // and the fragment factory's map needs this provider.
         bottomSheetProvider = new vv.a_2();
+
+        // Each fragment class is registered right where its provider is created. fragmentFactory()
+        // copies the finished map, so a new fragment class needs this one registration only.
+        vv.e_2 fragmentMapBuilder = new vv.e_2(20);
+        fragmentMapBuilder.i(SnsProfileEditBottomSheetFragment.class, bottomSheetProvider);
 
         // Selector 27 with the config and profile repository providers; it is the only entry
         // registered in the view-model map below, keyed by SnsProfileEditViewModel.class.
@@ -223,106 +234,62 @@
                 themeProvider,
                 viewModelFactoryProvider,
                 new SnsProfileEditSwitchProvider(moduleListProvider, new SnsProviderFactory(moduleAdapterDelegate, 29), 0));
+        fragmentMapBuilder.i(SnsProfileEditFragment.class, profileEditFragmentProvider);
 
         nameFragmentProvider = new ProfileEditModulesFactory(themeProvider, 3);
+        fragmentMapBuilder.i(SnsProfileEditNameFragment.class, nameFragmentProvider);
 
         fullNameFragmentProvider = new ProfileEditModulesFactory(themeProvider, 1);
+        fragmentMapBuilder.i(SnsProfileEditFullNameFragment.class, fullNameFragmentProvider);
 
         locationFragmentProvider = new ProfileEditModulesFactory(themeProvider, 2);
+        fragmentMapBuilder.i(SnsProfileEditLocationFragment.class, locationFragmentProvider);
 
         aboutFragmentProvider = new ProfileEditModulesFactory(themeProvider, 0);
+        fragmentMapBuilder.i(SnsProfileEditAboutFragment.class, aboutFragmentProvider);
 
         titleFragmentProvider = new ProfileEditModulesFactory(themeProvider, 5);
+        fragmentMapBuilder.i(SnsProfiledEditTitleFragment.class, titleFragmentProvider);
 
         subtitleFragmentProvider = new ProfileEditModulesFactory(themeProvider, 4);
+        fragmentMapBuilder.i(SnsProfiledEditSubtitleFragment.class, subtitleFragmentProvider);
 
         bodyTypeFragmentProvider = new PrivacyObjectFactory(
                 themeProvider,
                 new SnsProfileFormatterProvider(formattersComponentParam, 0),
                 28);
+        fragmentMapBuilder.i(SnsProfileEditBodyTypeFragment.class, bodyTypeFragmentProvider);
 
         covidVaxFragmentProvider = new PrivacyObjectFactory(
                 themeProvider,
                 new SnsProfileFormatterProvider(formattersComponentParam, 1),
                 29);
-
-        religionFragmentProvider = new ProfileEditFormatterFactory(
-                themeProvider,
-                new SnsProfileFormatterProvider(formattersComponentParam, 10),
-                6);
-
-        educationFragmentProvider = new ProfileEditFormatterFactory(
-                themeProvider,
-                new SnsProfileFormatterProvider(formattersComponentParam, 2),
-                0);
-
-        heightFragmentProvider = new ProfileEditFormatterFactory(
-                themeProvider,
-                new SnsProfileFormatterProvider(formattersComponentParam, 5),
-                2);
-
-        interestsFragmentProvider = new ProfileEditFormatterFactory(
-                themeProvider,
-                new SnsProfileFormatterProvider(formattersComponentParam, 6),
-                3);
-
-        ethnicityFragmentProvider = new ProfileEditFormatterFactory(
-                themeProvider,
-                new SnsProfileFormatterProvider(formattersComponentParam, 3),
-                1);
-
-        hasChildrenFragmentProvider = new ProfileEditFormatterFactory(
-                themeProvider,
-                new SnsProfileFormatterProvider(formattersComponentParam, 4),
-                8);
-
-        smokingFragmentProvider = new ProfileEditFormatterFactory(
-                themeProvider,
-                new SnsProfileFormatterProvider(formattersComponentParam, 11),
-                7);
-
-        orientationFragmentProvider = new ProfileEditFormatterFactory(
-                themeProvider,
-                new SnsProfileFormatterProvider(formattersComponentParam, 9),
-                5);
-
-        lookingForFragmentProvider = new ProfileEditFormatterFactory(
-                themeProvider,
-                new SnsProfileFormatterProvider(formattersComponentParam, 8),
-                4);
-
-        interestedInFragmentProvider = new ProfileEditFormatterFactory(
-                themeProvider,
-                new SnsProfileFormatterProvider(formattersComponentParam, 7),
-                9);
-
-        // Registers twenty bindings, one per fragment class. fragmentFactory() registers the same
-        // twenty in the same order through a different builder, so a new fragment class has to be
-        // added in both places.
-        vv.e_2 fragmentMapBuilder = new vv.e_2(20);
-        fragmentMapBuilder.i(SnsProfileEditBottomSheetFragment.class, bottomSheetProvider);
-        fragmentMapBuilder.i(SnsProfileEditFragment.class, profileEditFragmentProvider);
-        fragmentMapBuilder.i(SnsProfileEditNameFragment.class, nameFragmentProvider);
-        fragmentMapBuilder.i(SnsProfileEditFullNameFragment.class, fullNameFragmentProvider);
-        fragmentMapBuilder.i(SnsProfileEditLocationFragment.class, locationFragmentProvider);
-        fragmentMapBuilder.i(SnsProfileEditAboutFragment.class, aboutFragmentProvider);
-        fragmentMapBuilder.i(SnsProfiledEditTitleFragment.class, titleFragmentProvider);
-        fragmentMapBuilder.i(SnsProfiledEditSubtitleFragment.class, subtitleFragmentProvider);
-        fragmentMapBuilder.i(SnsProfileEditBodyTypeFragment.class, bodyTypeFragmentProvider);
         fragmentMapBuilder.i(SnsProfileEditCovidVaxStatusFragment.class, covidVaxFragmentProvider);
-        fragmentMapBuilder.i(SnsProfileEditReligionFragment.class, religionFragmentProvider);
-        fragmentMapBuilder.i(SnsProfileEditEducationFragment.class, educationFragmentProvider);
-        fragmentMapBuilder.i(SnsProfileEditHeightFragment.class, heightFragmentProvider);
-        fragmentMapBuilder.i(SnsProfileEditInterestsFragment.class, interestsFragmentProvider);
-        fragmentMapBuilder.i(SnsProfileEditEthnicityFragment.class, ethnicityFragmentProvider);
-        fragmentMapBuilder.i(SnsProfileHasChildrenFragment.class, hasChildrenFragmentProvider);
-        fragmentMapBuilder.i(SnsProfileEditSmokingFragment.class, smokingFragmentProvider);
-        fragmentMapBuilder.i(SnsProfileEditOrientationFragment.class, orientationFragmentProvider);
-        fragmentMapBuilder.i(SnsProfileEditLookingForFragment.class, lookingForFragmentProvider);
-        fragmentMapBuilder.i(SnsProfileInterestedInFragment.class, interestedInFragmentProvider);
-        // Built after every put, so the map it receives already includes bottomSheetProvider,
+
+        religionFragmentProvider = bindFormatterFragment(fragmentMapBuilder, SnsProfileEditReligionFragment.class, 10, 6);
+
+        educationFragmentProvider = bindFormatterFragment(fragmentMapBuilder, SnsProfileEditEducationFragment.class, 2, 0);
+
+        heightFragmentProvider = bindFormatterFragment(fragmentMapBuilder, SnsProfileEditHeightFragment.class, 5, 2);
+
+        interestsFragmentProvider = bindFormatterFragment(fragmentMapBuilder, SnsProfileEditInterestsFragment.class, 6, 3);
+
+        ethnicityFragmentProvider = bindFormatterFragment(fragmentMapBuilder, SnsProfileEditEthnicityFragment.class, 3, 1);
+
+        hasChildrenFragmentProvider = bindFormatterFragment(fragmentMapBuilder, SnsProfileHasChildrenFragment.class, 4, 8);
+
+        smokingFragmentProvider = bindFormatterFragment(fragmentMapBuilder, SnsProfileEditSmokingFragment.class, 11, 7);
+
+        orientationFragmentProvider = bindFormatterFragment(fragmentMapBuilder, SnsProfileEditOrientationFragment.class, 9, 5);
+
+        lookingForFragmentProvider = bindFormatterFragment(fragmentMapBuilder, SnsProfileEditLookingForFragment.class, 8, 4);
+
+        interestedInFragmentProvider = bindFormatterFragment(fragmentMapBuilder, SnsProfileInterestedInFragment.class, 7, 9);
+
+        // Taken after the last registration, so the map already includes bottomSheetProvider,
         // whose a field is still unset at this point.
-        fragmentFactoryDelegate = new SnsProviderFactory(new vv.f_2((LinkedHashMap) fragmentMapBuilder.k), 8);
+        fragmentProviderMap = (LinkedHashMap) fragmentMapBuilder.k;
+        fragmentFactoryDelegate = new SnsProviderFactory(new vv.f_2(fragmentProviderMap), 8);
 
         // Delegates are bound last because the providers above depend on them.
         vv.h_2 factorySetBuilder = new vv.h_2(2, 0);
@@ -355,6 +322,24 @@
             throw new IllegalStateException();
         }
         bottomSheetProvider.a = bottomSheetDelegate;
+    }
+
+    /**
+     * Creates the provider of a formatter-backed fragment and registers it under its class, so
+     * that neither step can be done without the other. formatterSelector picks the formatter and
+     * factorySelector picks the fragment that ProfileEditFormatterFactory builds.
+     */
+    private ProfileEditFormatterFactory bindFormatterFragment(
+            vv.e_2 fragmentMapBuilder,
+            Class fragmentClass,
+            int formatterSelector,
+            int factorySelector) {
+        ProfileEditFormatterFactory provider = new ProfileEditFormatterFactory(
+                themeProvider,
+                new SnsProfileFormatterProvider(formattersComponent, formatterSelector),
+                factorySelector);
+        fragmentMapBuilder.i(fragmentClass, provider);
+        return provider;
     }
 
     @Override
@@ -380,28 +365,11 @@
         // order of the constructor's factory set.
         factories.add(modulesFactory);
 
-        l_2 mapBuilder = new l_2(20, 3);
+        // Copies the constructor's registrations in their order, so this factory and the one
+        // inside the graph always cover the same fragment classes.
+        l_2 mapBuilder = new l_2(fragmentProviderMap.size(), 3);
         Map providers = mapBuilder.b;
-        providers.put(SnsProfileEditBottomSheetFragment.class, bottomSheetProvider);
-        providers.put(SnsProfileEditFragment.class, profileEditFragmentProvider);
-        providers.put(SnsProfileEditNameFragment.class, nameFragmentProvider);
-        providers.put(SnsProfileEditFullNameFragment.class, fullNameFragmentProvider);
-        providers.put(SnsProfileEditLocationFragment.class, locationFragmentProvider);
-        providers.put(SnsProfileEditAboutFragment.class, aboutFragmentProvider);
-        providers.put(SnsProfiledEditTitleFragment.class, titleFragmentProvider);
-        providers.put(SnsProfiledEditSubtitleFragment.class, subtitleFragmentProvider);
-        providers.put(SnsProfileEditBodyTypeFragment.class, bodyTypeFragmentProvider);
-        providers.put(SnsProfileEditCovidVaxStatusFragment.class, covidVaxFragmentProvider);
-        providers.put(SnsProfileEditReligionFragment.class, religionFragmentProvider);
-        providers.put(SnsProfileEditEducationFragment.class, educationFragmentProvider);
-        providers.put(SnsProfileEditHeightFragment.class, heightFragmentProvider);
-        providers.put(SnsProfileEditInterestsFragment.class, interestsFragmentProvider);
-        providers.put(SnsProfileEditEthnicityFragment.class, ethnicityFragmentProvider);
-        providers.put(SnsProfileHasChildrenFragment.class, hasChildrenFragmentProvider);
-        providers.put(SnsProfileEditSmokingFragment.class, smokingFragmentProvider);
-        providers.put(SnsProfileEditOrientationFragment.class, orientationFragmentProvider);
-        providers.put(SnsProfileEditLookingForFragment.class, lookingForFragmentProvider);
-        providers.put(SnsProfileInterestedInFragment.class, interestedInFragmentProvider);
+        providers.putAll(fragmentProviderMap);
         Map fragmentProviders = mapBuilder.a();
         factories.add(new SnsDaggerFragmentFactory(fragmentProviders));
 
